On the new-password step of the reset flow, pressing Next can go unanswered or lead nowhere. If a field has not been checked yet, or its check fails, nothing is shown. If the login after a reset fails, pressing Next with the same password sends the reset again with the same verify code. Results that arrive while the screen is paused, other than a successful login, appear immediately.

Every press should check both fields and show what is wrong. An already accepted password should continue with logout and login, always using the password actually set. Results should wait until the screen resumes.

I start from what a press of Next does today. submitNewPassword copies the field text into newPassword, turns away a password that contains the account id, and then looks at passwordResult and confirmResult. If either is null it returns. If either has a negative errorCode it returns as well. The comments beside those checks admit that nothing is said in either case, so the user presses the button and the screen does not react.

The null case exists because the submit trusts results that the field validators left behind. The line above the checks moves focus to the button, which probably makes a field validate itself, but the submit should not depend on that timing. I want it to run the two checks itself against the current text. A field that was never checked is then simply checked, and a failing one gets its status updated.

The password check already does more than compute a result. It logs the result, sets the security view and refreshes the confirmation. I move that body into one method used by both the validator and the submit, so that the 8 to 64 length rule stays in a single place. For showing a failure I call updateEditTextStatus on the field that failed. The confirmation field is already updated through that call, and the password field is the same widget type. It probably renders the message carried by the result.

The second problem comes after the reset. When resetPasswordWithCode answers 0, the flow goes on to submitAfterLogoutCheck. If the logout then fails, or the login fails with a code that only shows a toast, the user stays on this step with both fields filled in. The obvious thing to do is press Next again, and today that sends the whole reset again with the same accountVeriCode. A verify code is probably good for one use, so the retry would fail at a step that has already succeeded, and the user never gets back to the login.

Take abc12345 typed in both fields, a reset that answers 0 and a login that fails with -5. Today -5 falls to the default branch and shows a toast, and the next press calls resetPasswordWithCode once more with abc12345 and the old code. With the new behaviour the second press finds that abc12345 equals newPassword, shows the logging-in indicator and calls submitAfterLogoutCheck. If the user types abc12346 instead, the strings differ and a reset is sent, because that password has not been set yet.

To support this I considered a separate field for the accepted password. It is not needed if newPassword changes its meaning slightly. Today it is written before any check, so a rejected submit also overwrites it. I would rather write it only when a reset answers 0, using the exact string that was sent. It then always holds the password the account really has, which is what the login and the bind dialogs need.

That has one consequence outside this class. AccountForgetActivity calls submitAfterLogoutCheck on the current fragment, and the login it leads to reads newPassword. After a successful reset it gets the password that was set, even if the user has since typed something that was turned away. Before any successful reset it would find no new password where it now finds the typed text. The activity's call probably only follows a login attempt, so this should not arise, but it still has to be checked.

The retry path also needs its own loading indicator. On a normal submit the indicator appears when the reset request starts and stays until the login callbacks dismiss it. When the reset is skipped, nothing would show at the moment of the press, so I show the logging-in text first. The success and failure paths already dismiss it.

The third gap is timing. onSuccess looks at wasPaused and sets pendingDialog when the fragment is paused, so the real-name dialog appears on resume. onFailure has no such check, although three of its codes put something on top of the activity: -23027 and -23024 show bind tips, and -20627 opens a bind dialog. Others show a toast and open the main screen. Showing a dialog while the activity is paused is risky if it is a fragment underneath, and a toast shown then is easily missed.

With -23024 arriving while wasPaused is true, the present code calls showBindTips(false) on the spot. Under the new code the loading indicator is dismissed right away as before, the failure is stored, and onResume runs it once, ending in the same showBindTips(false). When the fragment is not paused, it runs immediately. The failed reset and the failed logout take the same route, since their toasts can be missed in just the same way.

For holding a result I prefer a Runnable over another flag for each kind of outcome. A flag would need the error code and message stored beside it, and onResume would have to repeat the choice between success and failure. A Runnable carries those values itself. One slot is enough, because each of these results ends the attempt, so a single attempt produces only one. pendingDialog stays, since it is public and something else may read it, and it now means that some outcome is waiting.

In onResume I test the stored Runnable rather than the flag, so a flag set from elsewhere cannot lead to a null call. Both are cleared before the outcome runs. The failure switch moves into a method of the fragment with its codes and branches as they are. Each branch asks for the activity when it runs, which matters once there can be a delay between the arrival of the answer and its display.

I leave one limit alone. If the fragment is destroyed while an outcome waits, the outcome goes with it. Keeping it would mean writing the password into saved state, because the dialogs need it, and I do not want that for the sake of a message. The activity checks at the start of the login callbacks also stay, so an answer that arrives after the activity is destroyed is still dropped before anything is stored.

A test should cover four things. A submit with unchecked fields runs both checks and updates the status of the one that fails. Two submits of abc12345, with the first reset answering 0 and the login failing, call resetPasswordWithCode exactly once, while a different password calls it again. A rejected submit after a successful reset leaves the login password alone. Each failure code delivered between onPause and onResume has no visible effect until the resume, and then acts once, even if a second pause and resume follow.

@@ -3,8 +3,9 @@
  * A successful reset leads to a logout check and then a login with the new password. Depending on
  * the login outcome, the screen then shows a real-name dialog, shows bind tips or opens the main
  * screen. The field validators store passwordResult and confirmResult, and submitNewPassword
- * requires both to be present and non-negative. If login succeeds while the fragment is paused,
- * wasPaused and pendingDialog hold the dialog back until onResume.
+ * runs both checks again and requires them to be non-negative. Submitting a password that a reset
+ * has already set skips the reset and goes on to the logout check. A result that arrives while the
+ * fragment is paused is held in pendingOutcome until onResume.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -62,11 +63,15 @@
     public TPCommonEditTextCombine confirmInput;
     public String accountId;
     public String accountVeriCode;
+    /**
+     * The password set by the last successful reset, or empty while there is none. The login and
+     * the dialogs after it use this text, so a rejected submit does not affect them.
+     */
     public String newPassword;
     public AccountManagerImpl accountManager;
     /**
-     * Null until the password validator first runs. A submit before then returns without sending
-     * any request.
+     * Written by checkPassword, which runs from the password validator and again on each submit.
+     * Null until the first of those.
      */
     public SanityCheckResult passwordResult;
     /**
@@ -76,11 +81,19 @@
     public SanityCheckResult confirmResult;
     public SanityCheckUtil sanityChecker;
     /**
-     * Set by onPause and cleared by onResume. pendingDialog marks a login success that arrived in
-     * between, so showRealNameDialog runs on resume instead of while paused.
+     * Set by onPause and cleared by onResume. A result that arrives in between is not shown while
+     * paused; showWhenResumed keeps it for onResume.
      */
     public boolean wasPaused = false;
+    /**
+     * True while pendingOutcome holds a result that has not been shown yet.
+     */
     public boolean pendingDialog = false;
+    /**
+     * Shows the held result when run. Null when nothing is waiting. One slot is enough, since each
+     * held result ends its attempt.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * The id and code travel as arguments so they survive fragment recreation. initData reads them
@@ -164,14 +177,7 @@
         passwordInput.getClearEditText().setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText view, String data) {
-                // Checks the password for a length from 8 to 64. It then rechecks the
-                // confirmation, since a changed password can make an existing confirmation stop
-                // matching.
-                passwordResult = sanityChecker.sanityCheckNewDevicePassword(data, 8, 64);
-                TPLog.d(TAG, passwordResult.toString());
-                passwordInput.setPasswordSecurityView(passwordResult.errorCode);
-                updateConfirmStatus();
-                return passwordResult;
+                return checkPassword(data);
             }
         });
         passwordInput.setInterceptRules(new TPCommonEditText.TPEditTextIntercept() {
@@ -240,7 +246,9 @@
     }
 
     /**
-     * Reached from the next button and from the keyboard done action on either field.
+     * Reached from the next button and from the keyboard done action on either field. It either
+     * marks the field that is wrong, sends the reset, or, when the typed password is already set,
+     * continues with the steps that follow a reset.
      */
     public final void submitNewPassword() {
         if (getActivity() != null) {
@@ -248,25 +256,62 @@
         }
         nextButton.setFocusable(true);
         nextButton.requestFocusFromTouch();
-        // Stored before the checks, so the later logout and login steps use exactly this text.
-        newPassword = passwordInput.getText();
+        // Kept apart from newPassword, which changes only once a reset has succeeded.
+        String typedPassword = passwordInput.getText();
         // The new password must not contain the account id, forwards or reversed.
-        if (passwordInput.getText().contains(accountId)
-                || passwordInput.getText().contains(new StringBuffer(accountId).reverse().toString())) {
+        if (typedPassword.contains(accountId)
+                || typedPassword.contains(new StringBuffer(accountId).reverse().toString())) {
             passwordInput.setErrorViewWithoutLeftHint(getString(R.string.passwordContainsAccount),
                     R.color.errorColor);
             return;
         }
-        // A field that has never been validated stops the submit silently.
-        if (passwordResult == null || confirmResult == null) {
+        if (!checkInputs(typedPassword)) {
             return;
         }
-        // A negative code from either check also stops the submit, with no message added here.
-        if (passwordResult.errorCode < 0 || confirmResult.errorCode < 0) {
+        passwordInput.dismissTPCommonEditTextHint();
+        // An earlier submit already set this password, and only a later step failed. Sending the
+        // reset again would use the verify code a second time, so only the later steps are rerun.
+        if (typedPassword.equals(newPassword)) {
+            showLoading(getString(R.string.loggingIn));
+            submitAfterLogoutCheck();
             return;
         }
-        passwordInput.dismissTPCommonEditTextHint();
-        accountManager.resetPasswordWithCode(accountId, newPassword, accountVeriCode,
+        requestPasswordReset(typedPassword);
+    }
+
+    /**
+     * Checks the password for a length from 8 to 64. It then rechecks the confirmation, since a
+     * changed password can make an existing confirmation stop matching.
+     */
+    private SanityCheckResult checkPassword(String data) {
+        passwordResult = sanityChecker.sanityCheckNewDevicePassword(data, 8, 64);
+        TPLog.d(TAG, passwordResult.toString());
+        passwordInput.setPasswordSecurityView(passwordResult.errorCode);
+        updateConfirmStatus();
+        return passwordResult;
+    }
+
+    /**
+     * Runs both checks on the current text, whether or not the validators have run before. The
+     * first field that fails gets its status updated, so a stopped submit is never silent.
+     */
+    private boolean checkInputs(String typedPassword) {
+        if (checkPassword(typedPassword).errorCode < 0) {
+            passwordInput.updateEditTextStatus(passwordResult);
+            return false;
+        }
+        // checkPassword leaves an empty confirmation alone, so the confirmation is checked here
+        // in every case.
+        confirmResult = sanityChecker.sanityCheckNewAffirmPassword(confirmInput.getText(), typedPassword);
+        if (confirmResult.errorCode < 0) {
+            confirmInput.updateEditTextStatus(confirmResult);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestPasswordReset(final String password) {
+        accountManager.resetPasswordWithCode(accountId, password, accountVeriCode,
                 new ResponseHandler<String>() {
                     @Override
                     public void onResponse(int errorCode, String response, String msg) {
@@ -274,10 +319,11 @@
                         // submitAfterLogoutCheck, and the loading indicator stays up until the
                         // login callbacks dismiss it.
                         if (errorCode == 0) {
+                            newPassword = password;
                             submitAfterLogoutCheck();
                         } else {
                             dismissLoading();
-                            showToast(msg);
+                            showWhenResumed(() -> showToast(msg));
                         }
                     }
 
@@ -317,7 +363,7 @@
                         loginWithNewPassword();
                     } else {
                         dismissLoading();
-                        showToast(msg);
+                        showWhenResumed(() -> showToast(msg));
                     }
                 }
 
@@ -339,12 +385,7 @@
                     return;
                 }
                 dismissLoading();
-                // If the fragment is paused, the dialog waits for onResume.
-                if (wasPaused) {
-                    pendingDialog = true;
-                } else {
-                    showRealNameDialog();
-                }
+                showWhenResumed(() -> showRealNameDialog());
             }
 
             @Override
@@ -363,44 +404,7 @@
                     return;
                 }
                 dismissLoading();
-                // Code -1 also shows the message under the password field, on top of the toast in
-                // the switch below.
-                if (errorCode == -1) {
-                    passwordInput.setErrorView(errorMsg, R.color.errorColor);
-                }
-                // Example: -23027 shows bind tips with the alert flag true, and -23024 with it
-                // false. -20627 opens a bind dialog that goes to the main screen once it is done.
-                // -10, -2 and -1 show a toast and go to the main screen. Any other code only shows
-                // a toast and stays on this step.
-                switch (errorCode) {
-                    case -23027:
-                        showBindTips(true);
-                        break;
-                    case -23024:
-                        showBindTips(false);
-                        break;
-                    case -20627: {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof CommonBaseActivity) {
-                            accountManager.showBindDialog((CommonBaseActivity) activity,
-                                    accountId, newPassword, null, false, () -> {
-                                        openMainActivity();
-                                        return kotlin.Unit.INSTANCE;
-                                    },
-                                    "real_name_auth_dialog_tag");
-                        }
-                        break;
-                    }
-                    case -10:
-                    case -2:
-                    case -1:
-                        showToast(errorMsg);
-                        openMainActivity();
-                        break;
-                    default:
-                        showToast(errorMsg);
-                        break;
-                }
+                showWhenResumed(() -> showLoginFailure(errorCode, errorMsg));
             }
 
             private Unit openMain() {
@@ -408,6 +412,63 @@
                 return Unit.INSTANCE;
             }
         }, LoginEventType.RESET_PASSWORD, false);
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for onResume if the fragment is paused. Dialogs,
+     * toasts and the main screen therefore never appear while the user is elsewhere.
+     */
+    private void showWhenResumed(Runnable outcome) {
+        if (wasPaused) {
+            pendingOutcome = outcome;
+            pendingDialog = true;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * May run some time after the login failed, so each branch looks up the activity itself.
+     */
+    private void showLoginFailure(int errorCode, String errorMsg) {
+        // Code -1 also shows the message under the password field, on top of the toast in the
+        // switch below.
+        if (errorCode == -1) {
+            passwordInput.setErrorView(errorMsg, R.color.errorColor);
+        }
+        // Example: -23027 shows bind tips with the alert flag true, and -23024 with it false.
+        // -20627 opens a bind dialog that goes to the main screen once it is done. -10, -2 and -1
+        // show a toast and go to the main screen. Any other code only shows a toast and stays on
+        // this step, where the same password can be submitted again.
+        switch (errorCode) {
+            case -23027:
+                showBindTips(true);
+                break;
+            case -23024:
+                showBindTips(false);
+                break;
+            case -20627: {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof CommonBaseActivity) {
+                    accountManager.showBindDialog((CommonBaseActivity) activity,
+                            accountId, newPassword, null, false, () -> {
+                                openMainActivity();
+                                return Unit.INSTANCE;
+                            },
+                            "real_name_auth_dialog_tag");
+                }
+                break;
+            }
+            case -10:
+            case -2:
+            case -1:
+                showToast(errorMsg);
+                openMainActivity();
+                break;
+            default:
+                showToast(errorMsg);
+                break;
+        }
     }
 
     /**
@@ -473,13 +534,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog can only be replayed after a pause followed by a resume. pendingDialog is
-        // cleared before showing it, so it runs once.
+        // An outcome can only be replayed after a pause followed by a resume. The held state is
+        // cleared before running it, so it runs once.
         if (wasPaused) {
             wasPaused = false;
-            if (pendingDialog) {
+            if (pendingOutcome != null) {
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
                 pendingDialog = false;
-                showRealNameDialog();
+                outcome.run();
             }
         }
     }
